The success and failure handling that runs after the quiz answers are posted is written inline inside the anonymous task in the questions screen. It reaches the support fragment manager three separate times, repeats the loading dialog's tag as a literal in two places, and mixes dialog bookkeeping with navigation, so the actual outcome logic is hard to read. Restructure the screen so that showing and hiding the loading dialog, opening the success screen and showing the error alert each live in one place. What the user sees, and when, must not change.

Right now the click listener builds an anonymous ProcessoPostRespostasQuiz whose onPreExecute and onPostExecute carry all the UI work themselves. onPreExecute creates a DialogCarregando, attaches a cancel listener that cancels the task, and shows it under the literal tag "DialogCarregando". onPostExecute guards against a detached fragment. It then starts a FragmentTransaction on getActivity().getSupportFragmentManager(), looks the dialog up again through another getActivity().getSupportFragmentManager() call using the same literal, and removes it with commitAllowingStateLoss. After that it either builds the intent for SucessoActivity or, through a third getSupportFragmentManager() chain, adds an AlertDialogFragment.

The weakness is structural. The tag that links showing the dialog to removing it is typed twice, and nothing but a comment ties the two copies together. Changing one silently leaves the dialog on screen forever. The callback body is mostly plumbing, so the meaningful decision, which is cancelled or not and success or not, is buried about twenty lines deep. Also, the transaction in onPostExecute is begun even when no dialog is found and then simply abandoned. That is harmless, but it is noise.

My plan is to give the fragment four small private methods. mostrarCarregando takes the cancel listener. esconderCarregando fetches the fragment manager once, finds the dialog and removes it. abrirSucesso starts SucessoActivity with the quiz title. mostrarErro takes the message and falls back to R.string.erro_na_busca. A single constant holds the dialog tag. The anonymous task then only forwards to these methods. That leaves onPostExecute as the null-activity guard, one call to hide the dialog, and the cancelled/success branch. Because the transaction is now begun only when there is something to remove, FragmentTransaction is no longer referenced and FragmentManager is imported in its place.

I considered moving this behaviour into ProcessoPostRespostasQuiz itself or into a named subclass. But the task class probably also serves code that has no fragment, and the callbacks need getActivity(), getString and the quizTO field, which belong to the fragment. Helpers on the fragment keep the task anonymous and thin, and they need no new constructor arguments. The cancel listener stays in onPreExecute because its cancel(true) must target the task instance, so the helper receives the listener rather than building it.

Two details need care. The first is the message. getMensagem() belongs to the task, so it must be read inside onPostExecute and passed to mostrarErro; the fallback expression stays identical, only applied to the parameter. The second is the context used for the success intent. Inside the anonymous class, getContext() resolves either to the fragment or to the task; in the helper it is the fragment's. The task was constructed with the fragment's getContext() at click time, so it is probably the same activity. By the time abrirSucesso runs, the getActivity() == null guard has already returned early for a detached fragment, so getContext() is non-null there as well. The ordering also stays the same: the dialog is removed before the cancelled check, and nothing else runs when the fragment is gone.

To make this concrete, take a successful post for a quiz titled "Evento". Today the dialog under "DialogCarregando" is removed and an intent carrying param_titulo_enquete = "Evento" starts SucessoActivity. After the restructuring, esconderCarregando removes the dialog found under TAG_DIALOG_CARREGANDO, whose value is the same "DialogCarregando", and abrirSucesso starts the same intent with the same extra. For a failed post where getMensagem() returns null, both versions add an AlertDialogFragment tagged "AlertDialogFragment" showing the erro_na_busca text. When the user cancels the loading dialog, cancel(true) runs in both versions, and a cancelled AsyncTask never reaches onPostExecute anyway.

The comments that describe the tag and the commitAllowingStateLoss choice move with the code they explain. The tag comment now refers to the constant and the helper instead of onPostExecute. The comment about preferring the task's message now speaks of the parameter. The class header and the onDestroy cancellation logic stay accurate and are untouched.

A Robolectric-style test for this screen should pin down a few things. After a successful post, the next started activity should be SucessoActivity with the quiz title extra. After a failure with a null message, a fragment tagged "AlertDialogFragment" should be present. In both cases, no fragment tagged "DialogCarregando" should remain afterwards. The existing QuizActivityTest only checks that PerguntasActivity is launched, and that remains true.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +43,9 @@
     }
 
     public static class PerguntasFragment extends FragmentExtended {
+
+        // Tag shared by mostrarCarregando and esconderCarregando to find the loading dialog.
+        private static final String TAG_DIALOG_CARREGANDO = "DialogCarregando";
 
         private View rootView;
 
@@ -93,6 +96,44 @@
             }
         }
 
+        private void mostrarCarregando(DialogInterface.OnCancelListener onCancelListener) {
+
+            DialogCarregando dc = new DialogCarregando();
+            dc.setOnCancelListener(onCancelListener);
+            // The TAG_DIALOG_CARREGANDO tag is how esconderCarregando finds this dialog again
+            // to remove it.
+            dc.show(getActivity().getSupportFragmentManager(), TAG_DIALOG_CARREGANDO);
+        }
+
+        private void esconderCarregando() {
+
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_DIALOG_CARREGANDO);
+            if (fragment != null) {
+                // commitAllowingStateLoss lets the dialog be removed even after the
+                // activity has saved its state, where a plain commit would throw.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+
+        private void abrirSucesso() {
+
+            Intent intent = new Intent(getContext(), SucessoActivity.class);
+            intent.putExtra("param_titulo_enquete", quizTO.getTitulo());
+            getContext().startActivity(intent);
+        }
+
+        private void mostrarErro(String mensagem) {
+
+            // The task's own message is preferred; R.string.erro_na_busca is shown only when
+            // mensagem is null.
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(AlertDialogFragment.newInstance(null, null,
+                            mensagem != null ? mensagem : getString(R.string.erro_na_busca)),"AlertDialogFragment")
+                    .commitAllowingStateLoss();
+        }
+
         /**
          * Envia as respostas do quiz e exibe o resultado.
          */
@@ -111,20 +152,15 @@
 
                         super.onPreExecute();
 
-                        DialogCarregando dc = new DialogCarregando();
                         // Dismissing the loading dialog by cancelling it, for example with the
                         // back key, also cancels the post.
-                        dc.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        mostrarCarregando(new DialogInterface.OnCancelListener() {
 
                             public void onCancel(DialogInterface dialog) {
 
                                 cancel(true);
                             }
                         });
-                        // The "DialogCarregando" tag is how onPostExecute finds this dialog again
-                        // to remove it.
-                        dc.show(getActivity().getSupportFragmentManager(),
-                                "DialogCarregando");
                     }
 
                     @Override
@@ -138,34 +174,17 @@
                             return;
                         }
 
-                        FragmentTransaction transaction = getActivity()
-                                .getSupportFragmentManager()
-                                .beginTransaction();
-                        Fragment fragment = getActivity()
-                                .getSupportFragmentManager()
-                                .findFragmentByTag("DialogCarregando");
-                        if (fragment != null) {
-                            // commitAllowingStateLoss lets the dialog be removed even after the
-                            // activity has saved its state, where a plain commit would throw.
-                            transaction.remove(fragment).commitAllowingStateLoss();
-                        }
+                        esconderCarregando();
 
                         if (!isCancelled()) {
 
                             if (sucesso) {
 
-                                Intent intent = new Intent(getContext(), SucessoActivity.class);
-                                intent.putExtra("param_titulo_enquete", quizTO.getTitulo());
-                                getContext().startActivity(intent);
+                                abrirSucesso();
 
                             } else {
-                                // The task's own message is preferred; R.string.erro_na_busca is
-                                // shown only when getMensagem() is null.
-                                getActivity().getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(AlertDialogFragment.newInstance(null, null,
-                                                getMensagem() != null ? getMensagem() : getString(R.string.erro_na_busca)),"AlertDialogFragment")
-                                        .commitAllowingStateLoss();
+
+                                mostrarErro(getMensagem());
                             }
                         }
                     }
